When a parallel approval is rejected at the first level, every other opened activity in the process is closed automatically, apart from three fixed activity definitions. A process that runs an independent step alongside the approval loses that step too, and the only remedy is to change the code. Let a process name further activity definitions that stay open, through an optional variable `zadania_pozostawiane` in the context of the activity running this application, holding definition ids separated by semicolons. The three fixed exclusions must always apply, and processes without the variable must behave as they do now.

On a first-level rejection the code asks the finder for all opened activities of the process and walks through them. Each one whose definition id differs from `automatyczne_zamkniecie_otwartych_zadan`, `utworzenie_modyfikacja_instrukcji` and `utworzenie_modyfikacja_procedury` is accepted as admin with an automatic rejection. The comment above the condition says it outright: whatever step the activity belongs to, it is closed.

That is right for the sibling approvals, which have no purpose once one reviewer has said no. It is too broad for a process where something unrelated runs in parallel. The cause is that the exceptions exist only as three literals inside the condition, so a process designer has no way to say that another definition should survive. Adding a fourth literal would solve one case and impose it on every process that uses this application.

The choice belongs to the process, so I want it to arrive as process data. The map read at the start is already at hand when the loop begins, and a variable in it can be looked up without another service call. A parameter on the application definition would be the other natural route, since `definition` already builds the id, name and description there. But it would probably change the signature of `execute` and might require existing process definitions to be looked at again. An optional variable leaves both methods' signatures alone.

The format is a plain list of definition ids separated by semicolons. I trim each entry and drop empty ones, because such a value is typed by hand and a trailing semicolon or a space after the separator is easy to leave in. Matching remains exact and case-sensitive, in line with how the three fixed ids are compared. An id that matches nothing simply has no effect, so a misspelled entry means that activity is still closed.

Take a rejection where `konsultacja_prawna` and `akceptacja_kontrolera` are open and the variable holds `konsultacja_prawna; `. Today the variable is never consulted, both ids differ from the three literals, and both activities are closed. With the new condition the value splits into `konsultacja_prawna` and a blank entry, the blank one is discarded, and the set holds a single id. The consultation stays open and only `akceptacja_kontrolera` is closed. If the variable is missing, the lookup gives null, the set is empty, and both are closed exactly as now.

I keep the three existing comparisons where they are and add one more clause after them, instead of folding everything into a single set. The variable can then only add exclusions: no value, not even an empty one, can cause one of the fixed definitions to be closed. The list is parsed once before the loop, so every activity in the same rejection is judged against the same set, and nothing is parsed again per activity.

Nothing new is written to the map. It goes back to the activity and the process as before, with the variable carrying whatever value it had. The status is still set on rejection, even if the list spares every activity. The header comment and the one above the condition both speak of three exclusions only, so they have to mention the variable as well. One thing still has to be checked when a process adopts this: the variable must be present in the context of the activity that runs the application, not merely somewhere in the process.

A test should pin down a rejection without the variable, with a blank value, with one id, and with several ids padded by spaces and a trailing semicolon, checking which activities are accepted in each case. It should also confirm that the three fixed definitions stay open when the variable lists only something else, and that an id differing only in letter case does not spare an activity.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the decision recorded in the Action variable of a parallel approval step. On approval
  * it sets the status only when a single opened activity remains. On first-level rejection it
- * closes every other opened activity in the process, except three excluded definitions, by
- * accepting each as admin with an automatic rejection action, and then sets the status. In every
+ * closes every other opened activity in the process, except three excluded definitions and any
+ * further ones listed in the optional zadania_pozostawiane variable, by accepting each as admin
+ * with an automatic rejection action, and then sets the status. In every
  * case the map read at the start is written back to both the activity and the process context.
  */
 package com.valdador.plugin.automatictasks.iso;
@@ -22,8 +23,10 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,34 @@
 			.description("parallel-check-accepting-app.desc")
 			.category(Categories.CUSTOM_ELECTROLUX)
 			.icon(SilkIconPack.APPLICATION);
+	}
+
+	/*
+	 * Reads the optional zadania_pozostawiane variable: activity definition ids separated by
+	 * semicolons. Spaces around an id and empty entries are ignored. The result is empty when the
+	 * variable is missing or blank, so that only the three fixed exclusions apply.
+	 */
+	private Set<String> readKeptOpenDefinitions(Map<String, Object> contextMap)
+	{
+		Set<String> definitions = new HashSet<String>();
+		Object value = contextMap.get("zadania_pozostawiane");
+
+		if (value == null)
+		{
+			return definitions;
+		}
+
+		for (String entry : value.toString().split(";"))
+		{
+			String definitionId = entry.trim();
+
+			if (definitionId.length() > 0)
+			{
+				definitions.add(definitionId);
+			}
+		}
+
+		return definitions;
 	}
 
 	public void execute(ApplicationContext applicationContext,
@@ -74,14 +105,18 @@
 		{
 			List<Activity> activities = activityFinder.findOpenedActivities(processid);
 			
+			Set<String> keptOpen = readKeptOpenDefinitions(activityContextMap);
+
 			for (Activity activity : activities)
 			{
 				String activityDef = activity.getActivityDefinitionId();
 				
-				// Activities of these three definitions stay open. Every other opened activity in
-				// the process is closed, whatever step it belongs to.
+				// Activities of these three definitions always stay open, and so do those listed in
+				// the zadania_pozostawiane variable. Every other opened activity in the process is
+				// closed, whatever step it belongs to.
 				if (activityDef.compareTo("automatyczne_zamkniecie_otwartych_zadan") != 0 && activityDef.compareTo("utworzenie_modyfikacja_instrukcji") != 0
-						&& activityDef.compareTo("utworzenie_modyfikacja_procedury") != 0)
+						&& activityDef.compareTo("utworzenie_modyfikacja_procedury") != 0
+						&& !keptOpen.contains(activityDef))
 				{
 					String executor = "admin";
 					String actionName = "odrzucenie_automatyczne";
